The list endpoints for equipment, lifecycle events, maintenance orders, PM plans and lease contracts read their paging values loosely. A malformed value such as `size=abc` silently becomes the default. A negative page or a zero, negative or huge page size goes straight to the service. A client with a typo therefore gets a page it did not ask for and no hint of its mistake, and nothing bounds how many rows one request may pull.

Every list endpoint should validate paging the same way:
- Absent values keep today's defaults.
- Present values must be well-formed and within sensible bounds.
- Anything else is answered with a 400 validation error before the service is called.

Today every list handler repeats the same two lines. They take the first non-blank value of "page" or "pageIndex", and of "size" or "pageSize", and run each through `parseInt(value, fallback)` with fallbacks 0 and 20. That helper returns the fallback for blank input and also for anything `Integer.parseInt` rejects. The doc comment on `listEquipments` states the consequences plainly: "?pageIndex=3&size=abc" yields pageIndex 3 and pageSize 20, and any parsed integer, including zero or a negative number, is handed to the service unchanged.

Both halves of that are weaknesses at an HTTP boundary. The silent fallback means a client that misspells a number, or sends "2.5", gets twenty rows and a 200 with no sign that its request was misread. The pass-through means the controller never checks the range of its paging inputs. A page of -1 or a size of 0 or 100000 reaches `getEquipments`, `getMaintenanceOrders` and the rest, and what each service method does with them is probably inconsistent. There is also no ceiling on page size, so one request can ask for an arbitrarily large slice.

The rest of the controller already has a clear convention for bad input: blank required identifiers and fields are rejected with `ctx.error(400, "VALIDATION_ERROR", ...)` before the service is reached. Paging bypasses this convention and is quietly coerced instead. Bringing paging in line is the natural next step.

I want the rule in exactly one place, because the same parsing is copied into five handlers: `listEquipments`, `listLifecycleEvents`, `listMaintenanceOrders`, `listPmPlans` and `listLeaseContracts`. I will introduce a small private record holding the two ints and a `readPaging(ctx)` helper. The helper either returns that record or writes the 400 itself and returns null. Each handler then does what the controller already does for ids: call the check and return early if it failed. It then reads `paging.pageIndex()` and `paging.pageSize()` in its service call.

Keeping the error writing inside the helper mirrors how the handlers already call `ctx.error` and `return`. It avoids every caller having to build the same message.

The alias handling stays exactly as it is. The helper still uses `firstNonBlank` over "page"/"pageIndex" and "size"/"pageSize", so the first spelling wins when both are non-blank and the second is consulted only when the first is missing or blank. What changes is what happens after a value is chosen:
- A blank or absent value still means the default: 0 for the index, 20 for the size. These now live in named constants next to a new maximum of 100.
- A present value is parsed with `parseIntObject`, which already exists, trims its string form and returns null for anything unparsable, including overflow.
- A null result, a negative index, or a size below 1 or above 100 produces a 400.

I am choosing to reject rather than clamp. Clamping a size of 500 down to 100, or a page of -1 up to 0, would be friendlier on the surface. But it repeats the original problem of answering a different question from the one asked, and the client would have no signal that it got 100 rows because of a cap rather than because only 100 exist. Rejecting with a message that states the allowed range is consistent with how this controller treats blank required identifiers and fields. It also lets clients discover the limit.

Reusing `parseIntObject` has one deliberate side effect. Because it trims, "?size= 5" now means 5, where today the untrimmed `Integer.parseInt` throws and the request quietly gets 20. That is strictly more faithful to what the client sent. Overflowing input such as "99999999999" makes `parseIntObject` return null, so it now gives a 400 instead of falling back. A decimal such as "10.5" arrives as a string, so it also fails to parse and gives a 400. The `Number` narrowing branch in `parseIntObject` never applies to query strings.

With the new helper in place, `parseInt(String, int)` has no remaining callers. Its doc comment describes exactly the fallback behaviour being retired. It is private and exists only to serve these five handlers, so I will replace it rather than leave a dead helper whose comment contradicts the new rule. The `listEquipments` doc comment also has to be rewritten, since its example now yields a 400. The lifecycle-events comment, which says those events share the paging aliases and defaults of the top-level lists, gains "bounds" so it stays accurate.

To make the difference concrete:
- "?pageIndex=3&size=abc" today calls the service with 3 and 20. Under the new lines it answers 400 VALIDATION_ERROR, "size must be an integer between 1 and 100", and the service is not called.
- "?page=-1&pageSize=50" today sends -1 and 50 onward. It will now be rejected with "page must be a non-negative integer".
- "?page=2&size=100" is accepted as 2 and 100 under both versions.
- A bare request with no paging parameters still reaches the service with 0 and 20.

A few edge cases deserve attention:
- If a client sends "page=abc&pageIndex=2", `firstNonBlank` picks "abc" because it is non-blank, and the request is rejected. The second spelling is never used to rescue a malformed first one. That matches the existing "first name wins" rule.
- If "page" is whitespace only, it counts as blank, so "pageIndex" is consulted, as before.
- The index is checked before the size, so a request wrong in both places reports only the index. This mirrors how `createLeaseContract` reports only the first missing field.
- In `listLifecycleEvents` the blank-id check still runs first, so a missing id continues to produce "id is required" regardless of the paging values.

Other query parameters are untouched: the status/statusId and categoryId/equipmentType aliases, keyword, assetId, dueOnly and leaseType are read exactly as before. The helper only replaces the two paging lines and the arguments in the service calls. The route table in `register` does not change, nor do the constructor or `register` signature. The application wires the controller with `new EquipmentController(equipmentService).register(router)`, and that keeps compiling and behaving the same. `EquipmentService` sees the same method signatures with ints that are now guaranteed to be in range.

The list handlers sit between the blank check and the service call, so the order of effects for valid requests is unchanged. For invalid paging the response is now a 400 through `ctx.error`, the same channel `writeResult` uses for service errors mapped from "VALIDATION_ERROR". Clients therefore see the same error shape they already handle.

The choice of 100 as the ceiling is a policy decision. I am putting it in a named constant, and the error text is built from that constant so the message cannot drift from the check. `listCategories` takes no paging and is unaffected, and `generatePmOrders` keeps its own nullable `limit` parsing through `parseIntObject`, which is a different contract and stays as it is.

Tests should pin down several behaviours for at least one handler, and ideally for each of the five list routes:
- Absent paging still yields 0 and 20.
- Both aliases work, and the first name wins.
- Whitespace-padded numbers are accepted.
- Size 1 and size 100 pass while 0 and 101 are rejected.
- Page 0 passes and -1 is rejected.
- Non-numeric, decimal and overflowing values produce 400 with the expected messages.
- On every rejection the service mock records no invocation.

A test on the lifecycle route should also confirm that a blank id still wins over bad paging.

@@ -27,6 +27,14 @@
      */
     private final EquipmentService equipmentService;
 
+    /**
+     * Paging bounds shared by every list endpoint. A missing page or size falls back to the
+     * defaults, while a value that is present must parse and lie inside these bounds.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     public EquipmentController(EquipmentService equipmentService) {
         this.equipmentService = equipmentService;
     }
@@ -83,19 +91,21 @@
 
     /**
      * Paging accepts two spellings per value, with the first name winning when both are present;
-     * "?pageIndex=3&size=abc" yields pageIndex 3 and pageSize 20, because an unparsable size falls
-     * back to its default. Any parsed integer, including zero or a negative number, is passed to
-     * the service as it is.
+     * "?pageIndex=3&size=abc" is rejected with 400 because the size is present but unparsable,
+     * and a negative page or a size outside 1..MAX_PAGE_SIZE is rejected the same way before the
+     * service is reached.
      */
     private void listEquipments(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        Paging paging = readPaging(ctx);
+        if (paging == null) {
+            return;
+        }
         String status = firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"));
         // A request filtering by equipmentType is treated the same as one filtering by categoryId,
         // but only when categoryId itself is absent or blank.
         String categoryId = firstNonBlank(ctx.queryParam("categoryId"), ctx.queryParam("equipmentType"));
         String keyword = ctx.queryParam("keyword");
-        Map<String, Object> result = equipmentService.getEquipments(pageIndex, pageSize, status, categoryId, keyword);
+        Map<String, Object> result = equipmentService.getEquipments(paging.pageIndex(), paging.pageSize(), status, categoryId, keyword);
         writeResult(ctx, result, false);
     }
 
@@ -193,23 +203,27 @@
             ctx.error(400, "VALIDATION_ERROR", "id is required");
             return;
         }
-        // Lifecycle events use the same paging aliases and defaults as the top-level lists;
+        // Lifecycle events use the same paging aliases, defaults and bounds as the top-level lists;
         // eventType is optional and passed through as null when missing.
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        Paging paging = readPaging(ctx);
+        if (paging == null) {
+            return;
+        }
         String eventType = ctx.queryParam("eventType");
-        Map<String, Object> result = equipmentService.getLifecycleEvents(id, pageIndex, pageSize, eventType);
+        Map<String, Object> result = equipmentService.getLifecycleEvents(id, paging.pageIndex(), paging.pageSize(), eventType);
         writeResult(ctx, result, false);
     }
 
     private void listMaintenanceOrders(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        Paging paging = readPaging(ctx);
+        if (paging == null) {
+            return;
+        }
         String status = firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"));
         // assetId is an alias for equipmentId in the filter, consulted only when equipmentId is
         // blank.
         String equipmentId = firstNonBlank(ctx.queryParam("equipmentId"), ctx.queryParam("assetId"));
-        Map<String, Object> result = equipmentService.getMaintenanceOrders(pageIndex, pageSize, status, equipmentId);
+        Map<String, Object> result = equipmentService.getMaintenanceOrders(paging.pageIndex(), paging.pageSize(), status, equipmentId);
         writeResult(ctx, result, false);
     }
 
@@ -316,14 +330,16 @@
     }
 
     private void listPmPlans(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        Paging paging = readPaging(ctx);
+        if (paging == null) {
+            return;
+        }
         String status = firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"));
         String equipmentId = ctx.queryParam("equipmentId");
         // dueOnly is tri-state: a missing or unrecognised value becomes null rather than false,
         // letting the service tell "not filtered" apart from an explicit false.
         Boolean dueOnly = parseBoolean(ctx.queryParam("dueOnly"));
-        Map<String, Object> result = equipmentService.listPmPlans(pageIndex, pageSize, status, equipmentId, dueOnly);
+        Map<String, Object> result = equipmentService.listPmPlans(paging.pageIndex(), paging.pageSize(), status, equipmentId, dueOnly);
         writeResult(ctx, result, false);
     }
 
@@ -398,12 +414,14 @@
     }
 
     private void listLeaseContracts(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        Paging paging = readPaging(ctx);
+        if (paging == null) {
+            return;
+        }
         String status = firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"));
         String equipmentId = ctx.queryParam("equipmentId");
         String leaseType = ctx.queryParam("leaseType");
-        Map<String, Object> result = equipmentService.listLeaseContracts(pageIndex, pageSize, status, equipmentId, leaseType);
+        Map<String, Object> result = equipmentService.listLeaseContracts(paging.pageIndex(), paging.pageSize(), status, equipmentId, leaseType);
         writeResult(ctx, result, false);
     }
 
@@ -505,18 +523,33 @@
     }
 
     /**
-     * The blank check trims, but Integer.parseInt does not, so "?size= 5" throws inside the try
-     * and returns the fallback 20; "99999999999" overflows int and also returns the fallback.
-     */
-    private static int parseInt(String value, int fallback) {
-        if (isBlank(value)) {
-            return fallback;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
+     * Validated paging values handed to the service by every list endpoint.
+     */
+    private record Paging(int pageIndex, int pageSize) {
+    }
+
+    /**
+     * Reads page/pageIndex and size/pageSize with the first spelling winning when both are
+     * non-blank. A blank or missing value takes its default; a present value is trimmed and must
+     * parse as an int, with the page at least 0 and the size between 1 and MAX_PAGE_SIZE. So
+     * "?size= 5" gives 5, while "?size=abc", "?size=0", "?size=101" or "?page=-1" write a 400
+     * and return null, and the caller must stop without reaching the service. The page is
+     * checked first, so a request wrong in both places reports only the page.
+     */
+    private static Paging readPaging(RequestContext ctx) throws Exception {
+        String rawIndex = firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex"));
+        String rawSize = firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize"));
+        Integer pageIndex = isBlank(rawIndex) ? Integer.valueOf(DEFAULT_PAGE_INDEX) : parseIntObject(rawIndex);
+        if (pageIndex == null || pageIndex < 0) {
+            ctx.error(400, "VALIDATION_ERROR", "page must be a non-negative integer");
+            return null;
+        }
+        Integer pageSize = isBlank(rawSize) ? Integer.valueOf(DEFAULT_PAGE_SIZE) : parseIntObject(rawSize);
+        if (pageSize == null || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            ctx.error(400, "VALIDATION_ERROR", "size must be an integer between 1 and " + MAX_PAGE_SIZE);
+            return null;
+        }
+        return new Paging(pageIndex, pageSize);
     }
 
     /**
